Face setup only checks that a quality config exists. Whatever numbers it holds then go into the shared SDK settings and setup reports success, even if the minimum light is above the maximum or a threshold is not a number. Detection then runs on limits that make no sense. Setup should refuse such a config as it refuses a missing one: return false and leave the SDK settings untouched. Blur and occlusion must lie in 0 to 1, light in 0 to 255 with minimum below maximum, and head angles in 0 to 90. Sound configs must behave as today.

The method reads the quality file, asks the manager for the config and tests one thing: whether it is null. Any object that is not null passes, and the copying starts at once with the blur value. At the end the edited config goes back to the SDK manager and the method returns true. So true means that the values were copied, and says nothing about whether they were worth copying.

That matters because these thresholds come from a file, and files get tuned by hand. Two light limits can be swapped, a fraction can be typed as a percentage, or a missing entry can probably reach the config as NaN, depending on how the parser treats it. None of these makes the object null. The result is a camera screen that turns down every face, or a quality check that no longer filters anything, with a successful return hiding the cause.

The contract I want already exists. False means that the quality config could not be used, and it is returned before any SDK setting changes. An unusable config belongs in the same case, so I widen the condition at the null test instead of inventing a second kind of failure. The position is important: the SDK config object is shared and is altered setter by setter, so a check placed among the setters could stop halfway and leave a mixture of old and new thresholds. All values have to be judged before the first one is written.

I considered clamping bad values into range, or swapping the light limits when they are reversed. Both would keep setup going, but they guess at what the file's author meant, and a blur of 70 clamped to 1 is a very different setting from the 0.7 that was probably intended. Throwing an exception is worse still, since the application class calls this as a plain statement with its own context, and a bad file would then break whatever surrounds that call.

The limits follow the meaning of each group. Blur and occlusion are fractions, on the same footing as the fixed 0.6 and 0.7 used for the not-face and eye-closed thresholds, so 0 to 1 is natural. Light is probably a grey level, which gives 0 to 255, and the minimum must also be strictly below the maximum because an equal pair leaves only a single acceptable level. For pitch, yaw and roll, a tolerance above 90 degrees has no sensible use with a face seen from the front. I keep the ends inclusive so that strict or lax but meaningful settings still pass.

Take a config with a minimum light of 220 and a maximum of 40, everything else sound. Today it is not null, so both numbers are copied and the method returns true. With the check, each number is within 0 to 255 on its own, but 220 is not below 40, so the method returns false and no setter runs. With 40 and 220 instead, the check passes and the same values are copied as before, ending in true.

NaN deserves care, because the way the range test is phrased decides the outcome. If I asked whether the value is below 0 or above the limit, NaN would answer no to both and slip through. Asking whether it is at least 0 and at most the limit makes both comparisons false, so a NaN blur is refused. The helper takes doubles, which lets it accept int or float getters without casts, and a float of exactly 1.0 still compares equal to the upper limit.

One consequence should be plain. When a config is refused, the fixed settings, such as the minimum face size of 200, are not applied either, just as happens now for a missing config. The application class does not look at the returned value, so at startup a refusal is silent, and the SDK keeps whatever settings it had. That is the behaviour already chosen for a missing file, and I leave the caller alone. The class description and the comments on the early exit and the fixed values need to mention usable configs so that they stay true.

Tests should pin both sides of each limit: a blur of 1 passes and 1.1 fails, a light maximum of 255 passes and 256 fails, an angle of 90 passes and 91 fails, and a negative value fails in every group. Equal light limits and NaN each need a case of their own. For refusals, the test should also compare the shared SDK settings before and after the call, since leaving them untouched is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Copies face-quality thresholds from the config loaded by QualityConfigManager into the face
  * SDK's shared FaceConfig. It then adds fixed detection, liveness and crop settings and stores the
- * result back on the SDK manager. It returns false when no quality config could be read, before
- * any SDK setting is changed, and true once every value has been set.
+ * result back on the SDK manager. It returns false when no quality config could be read or when
+ * one of its thresholds is out of range, before any SDK setting is changed, and true once every
+ * value has been set.
  */
 package com.belnetec.app.logic.certification.certificationcenter.face;
 
@@ -15,6 +16,11 @@
 import com.belnetec.app.logic.certification.certificationcenter.QualityConfigManager;
 
 public class FaceManager {
+    // Upper limits for the thresholds in the quality file; the lower limit is always 0.
+    private static final double MAX_RATIO = 1.0; // 模糊度、遮挡
+    private static final double MAX_ILLUMINATION = 255.0; // 光照
+    private static final double MAX_HEAD_ANGLE = 90.0; // 头部偏移角度
+
     public static boolean initFaceConfig(Context context) {
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
         QualityConfigManager configManager = QualityConfigManager.getInstance();
@@ -22,10 +28,10 @@
         // 读取质量检测配置
         configManager.readQualityFile(context, 1);
 
-        // A null config ends the method here, so a missing quality file leaves the SDK's current
-        // settings as they were.
+        // A null or unusable config ends the method here, so a missing or damaged quality file
+        // leaves the SDK's current settings as they were.
         QualityConfig config = configManager.getConfig();
-        if (config == null) {
+        if (config == null || !isUsable(config)) {
             return false;
         }
         faceConfig.setBlurnessValue(config.getBlur()); // 模糊度
@@ -43,7 +49,7 @@
         faceConfig.setHeadRollValue(config.getRoll()); // 头部偏移旋转
 
         // The values from here on are fixed in code, not taken from the quality file, and apply
-        // whatever config was read.
+        // whichever usable config was read.
         faceConfig.setMinFaceSize(200);
         faceConfig.setNotFaceValue(0.6f); // 非人脸阀值
         faceConfig.setEyeClosedValue(0.7f); // 闭眼阀值
@@ -74,4 +80,39 @@
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
         return true;
     }
+
+    // Judges all thresholds together, so that a config is either applied whole or not at all.
+    private static boolean isUsable(QualityConfig config) {
+        return isWithin(config.getBlur(), MAX_RATIO)
+                && isIlluminationUsable(config)
+                && isOcclusionUsable(config)
+                && isHeadAngleUsable(config);
+    }
+
+    private static boolean isIlluminationUsable(QualityConfig config) {
+        return isWithin(config.getMinIllum(), MAX_ILLUMINATION)
+                && isWithin(config.getMaxIllum(), MAX_ILLUMINATION)
+                && config.getMinIllum() < config.getMaxIllum();
+    }
+
+    private static boolean isOcclusionUsable(QualityConfig config) {
+        return isWithin(config.getLeftEyeOcclusion(), MAX_RATIO)
+                && isWithin(config.getRightEyeOcclusion(), MAX_RATIO)
+                && isWithin(config.getNoseOcclusion(), MAX_RATIO)
+                && isWithin(config.getMouseOcclusion(), MAX_RATIO)
+                && isWithin(config.getLeftContourOcclusion(), MAX_RATIO)
+                && isWithin(config.getRightContourOcclusion(), MAX_RATIO)
+                && isWithin(config.getChinOcclusion(), MAX_RATIO);
+    }
+
+    private static boolean isHeadAngleUsable(QualityConfig config) {
+        return isWithin(config.getPitch(), MAX_HEAD_ANGLE)
+                && isWithin(config.getYaw(), MAX_HEAD_ANGLE)
+                && isWithin(config.getRoll(), MAX_HEAD_ANGLE);
+    }
+
+    // NaN fails both comparisons and is therefore refused as well.
+    private static boolean isWithin(double value, double max) {
+        return value >= 0 && value <= max;
+    }
 }
